A bottom sheet shown through `BottomSheetLayout` can be dragged, but nothing on the sheet says so. Each screen that wants the usual grab bar has to draw it inside its own sheet content. Let callers ask for a centred drag handle above the sheet content, in a colour they can choose to suit their sheet. It must never appear when sheet gestures are disabled. Screens that do not ask for it must look as they do today.

`BottomSheetLayout` is a thin wrapper: it hands `sheetContent`, the state, the gesture flag, the shape and the colours straight to `ModalBottomSheetLayout`. With `sheetGesturesEnabled` defaulting to true, the sheet is draggable, yet the wrapper offers no visual hint of that. The only way to get a handle is to draw it at the top of each `sheetContent`, where its size, spacing and colour can differ from screen to screen. That copy also has to be kept in step with `sheetGesturesEnabled` by hand.

The wrapper is the right place for the handle because it receives both the content and the gesture flag. The function is deprecated in favour of the material3 sheet, but screens still on it should not have to move just to get a handle. I want an opt-in `showDragHandle`, false by default, plus a `dragHandleColor`. A free composable slot would be more flexible, but each caller would then supply its own handle again, and the wrapper could less clearly promise one consistent look. The colour does need to be open, since `sheetBackgroundColor` is the caller's choice and a handle based on `onSurface` may not stand out on every background. Its default is `onSurface` at 0.4 alpha, drawn from the same theme colour as the scrim default.

Parameter order matters. `content` has to remain last, otherwise a trailing lambda would bind to something else. The new parameters therefore go directly before it, with defaults, so named arguments and trailing lambdas keep working. The one call form that breaks is `content` passed by position inside the parentheses after `sheetGesturesEnabled`. Because the next parameter is now a Boolean, such a call fails to compile instead of silently binding the page to the wrong slot. I think that form is unlikely, but the call sites still have to be checked for it.

The handle is emitted as a sibling just before `sheetContent()` in the same `ColumnScope`, not in an extra nested column. Content that relies on the scope, for example through `Modifier.weight`, still gets the sheet's own column as its receiver. If the content scrolls internally, the handle stays fixed above it. The comment claiming that every argument is forwarded unchanged would become false for `sheetContent`, so it has to be reworded.

Take a call with `showDragHandle = true` and default gestures. Today there is no such option, and the sheet starts directly with the caller's first item. Afterwards it starts with a 32 by 4 dp bar with 12 dp of padding above and below, so the content begins 28 dp lower. With `showDragHandle = true` and `sheetGesturesEnabled = false`, the condition is false and only `sheetContent()` is emitted, because a handle on a sheet that cannot be dragged would mislead. A call that sets neither new parameter also emits only `sheetContent()`, as now.

A UI test should pin down three cases: by default the first content item sits at the top of the sheet, with the handle requested it sits 28 dp lower, and with the handle requested but gestures disabled it is back at the top. A further check that a custom `dragHandleColor` reaches the bar would be useful. The extra 28 dp also adds to the sheet's measured height, which could matter for a sheet close to the half-expanded threshold, so screens that opt in deserve a quick look.

@@ -1,12 +1,20 @@
 package com.welvavex.kmp.compose.ui.common.bottomsheet
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
 
 /**
@@ -20,6 +28,9 @@
  * can either set to Transparent or your desired color to match your app's theme.
  * @param sheetContent The content displayed in the bottom sheet
  * @param sheetGesturesEnabled Whether the bottom sheet can be interacted with by gestures. Defaults to true.
+ * @param showDragHandle Whether a drag handle is displayed above the sheet content. Defaults to false.
+ * The handle is never displayed while sheetGesturesEnabled is false, because the sheet cannot be dragged then.
+ * @param dragHandleColor The color of the drag handle. Defaults to 40% opacity On Surface.
  * @param content The content displayed on the page
  */
 @Deprecated(
@@ -39,12 +50,19 @@
     scrimColor: Color = ModusTheme.colors.onSurface.copy(alpha = 0.32f),
     sheetContent: @Composable ColumnScope.() -> Unit,
     sheetGesturesEnabled: Boolean = true,
+    showDragHandle: Boolean = false,
+    dragHandleColor: Color = ModusTheme.colors.onSurface.copy(alpha = 0.4f),
     content: @Composable () -> Unit = {},
 ) {
-    // Every argument is forwarded unchanged, so gesture, scrim and state behaviour come from the
-    // material component.
+    // Only sheetContent is extended, by the optional drag handle. Every other argument is forwarded
+    // unchanged, so gesture, scrim and state behaviour come from the material component.
     ModalBottomSheetLayout(
-        sheetContent = sheetContent,
+        sheetContent = {
+            if (showDragHandle && sheetGesturesEnabled) {
+                SheetDragHandle(color = dragHandleColor)
+            }
+            sheetContent()
+        },
         sheetState = sheetState,
         sheetGesturesEnabled = sheetGesturesEnabled,
         sheetShape = sheetShape,
@@ -53,3 +71,17 @@
         content = content,
     )
 }
+
+/**
+ * A short, horizontally centered bar that hints that the sheet can be dragged.
+ */
+@Composable
+private fun ColumnScope.SheetDragHandle(color: Color) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = 12.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(color = color, shape = CircleShape),
+    )
+}
